The slider tests in the screen-saver test class rebuild the same pieces by hand in each test. The slider's middle point, the snapping threshold, the vibrator shadow and the preferences editor are each written out two or three times, with small variations. Several tests also assert "still locked" slightly differently. The duplication should go, so that each slider test reads as the gesture it performs. The "nothing unlocked" outcome should be checked the same way everywhere, including by the off-slider test, which today checks less than the slide-back test does. No existing check may be weakened.

The slider tests all start the same way. They build the activity with saver(), read the scaled slider bitmap's height into h, and compute x as a.sliderMinX plus half the slider width. Then they press or drag at (x, h / 2). dragWithinSliderScaleTimesTenOfEndSnapsAndUnlocks, releaseShortOfEndSlidesBack and pressOffSliderOrDragOffItDoesNotUnlock each repeat that setup. The first two also compute the snapping threshold inline as (int) Math.ceil(end(a) - a.sliderScale * 10), and one of them subtracts 1 from it. The cast-and-ceil expression is the most fragile of these. If it drifts in one test and not the other, the pair no longer pins the boundary from both sides.

The vibrator shadow is fetched three times with the same cast and call: shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)). The "user_pref" preferences editor is opened twice with app.getSharedPreferences("user_pref", 0).edit(), once for the clock colour and once for the vibration switch. None of these is wrong, but each one is a chance to spell the key or the cast differently in the next test.

The assertions for "no unlock happened" are also uneven. releaseShortOfEndSlidesBack checks four things: sliderX equals sliderMinX, sliderView's left padding equals sliderMinX, the activity is not finishing, and the suppressed flag is still set. pressOffSliderOrDragOffItDoesNotUnlock checks only sliderX and isFinishing. It never sets the suppressed flag, so it cannot see an unlock that clears it. Both tests mean the same thing by "locked", so they should share one definition. Sharing it also sharpens the weaker of the two.

I plan to add a small set of private helpers next to end(), since that is where the other slider geometry helper lives. snapX(a) returns the ceil expression: the nearest left-edge release that still snaps to the end. midX(a) and midY(a) return the slider's middle column at rest and its middle row. dragSlider(a, moveY, toX) forwards to drag with the press at (midX(a), midY(a)). vibratorOf(a) returns the ShadowVibrator. prefs() returns the "user_pref" editor. assertStillLocked(a) bundles the four "locked" checks.

prefs() returns SharedPreferences.Editor, so the android.content.SharedPreferences import has to be added. Everything else uses types the file already imports.

I am keeping drag itself as it is. pressOffSliderOrDragOffItDoesNotUnlock deliberately presses at the slider's edges and at rows 0 and h, which are not the middle. Those presses need the general form. dragSlider only covers the common case where the press is on the slider's middle.

midY(a) returns a.scaledSliderBitmap.getHeight() / 2 as an int. That matches the original h / 2 exactly, including the integer division before the value widens to float in touch. With the sizes quoted in the comments (inset 10, slider width 60), midX gives 10 + 30 = 40. That is the same x the drag comment uses in its worked example.

For the threshold, the comment's numbers are end 230 and sliderScale 1.5. The current code computes ceil(230 - 15) = 215 for the snapping release and 214 for the one that slides back. snapX returns 215 and the slide-back test passes snapX(a) - 1 = 214, so both tests drag to exactly the same positions as before. A fractional case shows why the ceil has to stay inside the helper. With a scale of 1.25, end - 12.5 = 217.5 rounds up to 218. Computing the threshold once keeps 218 as the snapping release and 217 as the first miss in both tests.

In the unlock test, the press-and-release that checks the 50 ms vibration now uses midX(a) and midY(a) in place of the locals. The drag becomes dragSlider(a, midY(a), snapX(a)). The assertions after it stay the same: sliderX equals end(a), the activity is finishing, suppressed is cleared, and the vibrator reports 200 ms. The local ShadowVibrator variable is kept because the test reads it twice and expects the later reading to change.

In the slide-back test, the vibration preference is written through prefs(). The drag goes through dragSlider to snapX(a) - 1, and the four explicit checks become assertStillLocked(a). The last check, that the vibrator is not vibrating, now goes through vibratorOf(a). The comment about returning to sliderMinX "both in sliderX and in sliderView's left padding" moves into the helper's javadoc, since that is where the check now lives.

In the off-slider test, w, h and far stay because the edge presses need them. x becomes midX(a), and the middle row in the press table and in the loop's moveY becomes midY(a). The two drags that start on the slider and leave it vertically become dragSlider calls with moveY h and minus a third of the display height. The test now calls ScreenSaverService.suppressScreenSaver() before the drags and ends with assertStillLocked(a).

The off-slider test picks up two checks it did not have. The suppressed flag must survive every dropped drag, and sliderView's left padding must be back at sliderMinX. The first follows directly from there being no unlock. The second should hold because a dropped drag that leaves sliderX at sliderMinX presumably goes through the same return path the slide-back test already observes, and that path sets the padding synchronously. This is the one assumption in the change that I still have to confirm when running the class. If it does not hold, the test has found a real inconsistency between the two kinds of "no unlock", not a flaw in the refactor.

The clock-colour test only changes where it writes timer_text_color: prefs().putInt(...).commit() instead of the inline editor chain. The key, the value and the commit call stay the same.

The service and call-state tests do not touch the slider, the vibrator or the preferences, so they stay as they are. slideBackDoesNothingDuringDragOrAfterUnlock sets sliderX and dragState directly and has none of the repeated expressions, so it is left alone too. No test loses an assertion. Every comparison that existed before is still made against the same values, either inline or inside assertStillLocked.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -130,6 +131,49 @@
 		return a.scaledTrackBitmap.getWidth() - a.sliderMinX - a.scaledSliderBitmap.getWidth();
 	}
 
+	/**
+	 * Nearest left-edge release that still snaps to the end: sliderScale * 10 short of it, rounded
+	 * up; end 230 and scale 1.5 give 215.
+	 */
+	private int snapX(ScreenSaverActivity a) {
+		return (int) Math.ceil(end(a) - a.sliderScale * 10);
+	}
+
+	/** X of the slider's middle column at rest; inset 10 and slider 60 give 40. */
+	private int midX(ScreenSaverActivity a) {
+		return a.sliderMinX + a.scaledSliderBitmap.getWidth() / 2;
+	}
+
+	/** Y of the slider's middle row. */
+	private int midY(ScreenSaverActivity a) {
+		return a.scaledSliderBitmap.getHeight() / 2;
+	}
+
+	/** Presses the middle of the slider and drags at height moveY until its left edge is at toX. */
+	private void dragSlider(ScreenSaverActivity a, float moveY, int toX) {
+		drag(a, midX(a), midY(a), moveY, toX);
+	}
+
+	private ShadowVibrator vibratorOf(ScreenSaverActivity a) {
+		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	private SharedPreferences.Editor prefs() {
+		return app.getSharedPreferences("user_pref", 0).edit();
+	}
+
+	/**
+	 * Checks that no unlock happened: the slider rests at sliderMinX, both in sliderX and in
+	 * sliderView's left padding, the saver is not finishing and the suppressed flag set by the
+	 * test is still up.
+	 */
+	private void assertStillLocked(ScreenSaverActivity a) {
+		assertEquals(a.sliderMinX, a.sliderX);
+		assertEquals(a.sliderMinX, a.sliderView.getPaddingLeft());
+		assertFalse(a.isFinishing());
+		assertTrue(ScreenSaverService.getSuppressed());
+	}
+
 	@Test
 	public void serviceDisablesKeyguardAndScreenOffOpensSaver() {
 		ServiceController<ScreenSaverService> service = startService();
@@ -196,7 +240,7 @@
 		// black.
 		int[] colours = {Color.WHITE, Color.MAGENTA, Color.BLACK, Color.GRAY, Color.YELLOW};
 		for (int i = 0; i < colours.length; i++) {
-			app.getSharedPreferences("user_pref", 0).edit().putInt("timer_text_color", i).commit();
+			prefs().putInt("timer_text_color", i).commit();
 			ScreenSaverActivity a = saver();
 			TextView time = a.findViewById(R.id.tvtime);
 			TextView date = a.findViewById(R.id.tvdate);
@@ -226,18 +270,15 @@
 	@Test
 	public void dragWithinSliderScaleTimesTenOfEndSnapsAndUnlocks() {
 		ScreenSaverActivity a = saver();
-		ShadowVibrator vibrator = shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
-		int h = a.scaledSliderBitmap.getHeight();
-		int x = a.sliderMinX + a.scaledSliderBitmap.getWidth() / 2;
+		ShadowVibrator vibrator = vibratorOf(a);
 		// Set first so the test can see unlocking clear it.
 		ScreenSaverService.suppressScreenSaver();
-		touch(a, ACTION_DOWN, x, h / 2);
+		touch(a, ACTION_DOWN, midX(a), midY(a));
 		// A press on the slider vibrates for 50 ms; the unlock later vibrates for 200 ms.
 		assertEquals(50, vibrator.getMilliseconds());
-		touch(a, ACTION_UP, x, h / 2);
-		// Releases sliderScale * 10 short of the end, rounded up: end 230 and scale 1.5 give 215,
-		// the nearest release that still snaps to the end.
-		drag(a, x, h / 2, h / 2, (int) Math.ceil(end(a) - a.sliderScale * 10));
+		touch(a, ACTION_UP, midX(a), midY(a));
+		// Releases at snapX, the nearest release that still snaps to the end.
+		dragSlider(a, midY(a), snapX(a));
 		assertEquals(end(a), a.sliderX);
 		assertTrue(a.isFinishing());
 		assertFalse(ScreenSaverService.getSuppressed());
@@ -247,19 +288,14 @@
 	@Test
 	public void releaseShortOfEndSlidesBack() {
 		// Turns vibration off so the press must not start the vibrator.
-		app.getSharedPreferences("user_pref", 0).edit().putBoolean("slip_slider_vibrate_islive", false).commit();
-		ScreenSaverActivity a = saver();
-		int h = a.scaledSliderBitmap.getHeight();
-		int x = a.sliderMinX + a.scaledSliderBitmap.getWidth() / 2;
+		prefs().putBoolean("slip_slider_vibrate_islive", false).commit();
+		ScreenSaverActivity a = saver();
 		ScreenSaverService.suppressScreenSaver();
-		// One pixel short of the snapping threshold: the slider returns to sliderMinX, both in
-		// sliderX and in sliderView's left padding.
-		drag(a, x, h / 2, h / 2, (int) Math.ceil(end(a) - a.sliderScale * 10) - 1);
-		assertEquals(a.sliderMinX, a.sliderX);
-		assertEquals(a.sliderMinX, a.sliderView.getPaddingLeft());
-		assertFalse(a.isFinishing());
-		assertTrue(ScreenSaverService.getSuppressed());
-		assertFalse(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// One pixel short of the snapping threshold: the slider returns to sliderMinX and the
+		// saver stays locked.
+		dragSlider(a, midY(a), snapX(a) - 1);
+		assertStillLocked(a);
+		assertFalse(vibratorOf(a).isVibrating());
 	}
 
 	@Test
@@ -267,21 +303,22 @@
 		ScreenSaverActivity a = saver();
 		int w = a.scaledSliderBitmap.getWidth();
 		int h = a.scaledSliderBitmap.getHeight();
-		int x = a.sliderMinX + w / 2;
+		int x = midX(a);
 		int far = a.scaledTrackBitmap.getWidth();
+		// Set first so the test can see that no dropped drag clears it.
+		ScreenSaverService.suppressScreenSaver();
 		// The slider's left and right edges and its top and bottom rows count as off it: no press
 		// there vibrates or unlocks, even when dragged across the whole track.
-		float[][] presses = {{a.sliderMinX, h / 2}, {a.sliderMinX + w, h / 2}, {x, 0}, {x, h}};
+		float[][] presses = {{a.sliderMinX, midY(a)}, {a.sliderMinX + w, midY(a)}, {x, 0}, {x, h}};
 		for (float[] p : presses) {
-			drag(a, p[0], p[1], h / 2, far);
+			drag(a, p[0], p[1], midY(a), far);
 		}
-		assertEquals(0, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, vibratorOf(a).getMilliseconds());
 		// A drag that starts on the slider but moves to height h, or a third of the screen height
 		// above it, is dropped as well.
-		drag(a, x, h / 2, h, far);
-		drag(a, x, h / 2, -(a.getResources().getDisplayMetrics().heightPixels / 3), far);
-		assertEquals(a.sliderMinX, a.sliderX);
-		assertFalse(a.isFinishing());
+		dragSlider(a, h, far);
+		dragSlider(a, -(a.getResources().getDisplayMetrics().heightPixels / 3), far);
+		assertStillLocked(a);
 	}
 
 	@Test
